The anchor detail record is meant to feed display code, but its counts are awkward to use. The live count and total count come back only as raw text, so anything that wants to compare or sum them must parse them itself, and a large follower total prints as a long row of digits.

Let callers read the live and total counts as numbers, with zero when missing or unparseable. Also offer followers, live count and total count as short labels such as 12.3K, never rounded up, leaving unparseable non-blank text as sent. Existing getters and the JSON mapping must not change.

The record holds three figures that a profile screen would naturally show: fans, liveCount and totalCount. Only fans is a number. The header comment says outright that the other counts stay as raw strings and are never parsed here, and getLiveCount and getTotalCount both hand back a String. That is fine for storage, but it leaves the reading half of the job unfinished.

The consequence falls on whoever uses the record. To order anchors by live count, a caller has to take the text, convert it and decide what to do when the conversion fails. Comparing the strings directly is a trap, because "9" sorts after "12" as text. For totalCount there is the further step of handling null, since its getter returns the stored field just as it is.

Display has a similar gap. getFans returns the plain int, so an anchor with 1234567 followers is either shown with all seven digits or shortened by each screen in its own way. Two screens that shorten differently would show two different figures for the same anchor, which looks like a data error even though the data is fine.

I want the conversion to live next to the fields. The class already applies the zero default for liveCount at read time, and its class comment describes defaults as something that happens only on read. Numeric reads and labels fit that rule well: the stored values stay exactly as they arrived, and interpretation happens when somebody asks for it.

The obvious alternative is to change the types of liveCount and totalCount to long. I reject it for two reasons. Existing callers of the getters and setters pass and receive String, so they would stop compiling. Also, Gson would then have to turn the JSON value into a number during parsing, and one odd count could fail the whole record instead of affecting a single figure. Keeping the fields as text and adding separate reads avoids both problems.

So each text count gets two extra getters, one ending in Value that returns a long and one ending in Text that returns a label. Fans needs only the Text one, because getFans is already numeric. All of them go through shared private helpers, so the rules for parsing and shortening are written once and the three figures cannot drift apart.

For the number, a missing, empty or unparseable count reads as zero. That agrees with the zero default already documented for liveCount. Surrounding spaces are trimmed before parsing, so " 12 " is 12. I use a nullable Long inside the parsing helper because the label has to tell a genuine zero apart from text that is not a number, and any sentinel value would collide with something the server could send.

For the label, text that fails to parse should not be turned into "0". If the server already sends something shortened such as "1.2w", showing zero would be plainly wrong, while showing the text as sent is at worst a little inconsistent. Null, empty and whitespace-only text do become "0", because a blank space where a figure belongs helps nobody.

Shortening uses K, M and B with at most one decimal, and I truncate instead of rounding. Take 999950: rounded to one decimal in thousands it becomes 1000.0K, which has crossed into the next unit without changing its suffix. Truncated, it is 999.9K. Truncation also never claims more followers than the anchor has. Integer division and remainder give the digits directly, so no floating point is involved and the decimal separator does not depend on the device locale.

With concrete inputs, suppose liveCount is "12345". Today getLiveCount gives the string "12345" and nothing more. Afterwards getLiveCount still gives that string, getLiveCountValue gives 12345 as a long and getLiveCountText gives "12.3K". If totalCount is null, getTotalCount still returns null, while the new reads give 0 and "0".

Small and exact values need a little care. Anything below 1000 is printed whole, so 999 stays "999". Exactly 1000 becomes "1K", not "1.0K", because a zero tenth is dropped, and 1050 is also "1K". A negative value falls under the first limit and is printed as it is. I see no reason to invent a meaning for it. The largest int fits too, so fans at 2147483647 becomes "2.1B".

I leave totalTime alone on purpose. Nothing in the class says whether it counts minutes, seconds or is already formatted, and a label built on a guess would be worse than the raw text. The same goes for the dates and flags, which remain unparsed.

The JSON side is untouched. The annotated fields keep their names, types and keys. The unit limits are static constants, which Gson skips by default, and it binds fields and not getters, so the additional methods do not appear in serialized output. The comments do need attention: the header's claim that the other counts are never parsed becomes false, and the notes on the class and on liveCount should point readers to the new reads.

A test should pin the label boundaries at 999, 1000, 999950 and 1000000, the last of which gives "1M". It should also cover null, empty, blank, padded and non-numeric text for both text counts, checking the number and the label separately because they differ for non-numeric input. Finally, it should confirm that getLiveCount, getTotalCount and getFans return the same values as before. TextUtils is an Android class, so a plain JVM unit test probably needs a stub or Robolectric.

@@ -4,7 +4,9 @@
  * getters return the stored value unchanged. getProfile and getLiveCount substitute a default when
  * the server sent null or an empty string, so display code can use them without null checks.
  * anchorId and userId are longs and fans and fansType are ints, while the other counts, dates and
- * flags stay as raw strings and are never parsed here.
+ * flags are stored as raw strings. Of those only liveCount and totalCount are ever parsed, and only
+ * by their Value and Text getters: Value gives a number to compare or sum, Text gives a short label
+ * such as 12.3K. getFansText builds the same kind of label from the fans int.
  */
 package com.dq17.ballworld.user.data;
 
@@ -13,10 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Mutable bean with no validation: every setter stores its argument exactly as given, and defaults
- * are applied only on read.
+ * Mutable bean with no validation: every setter stores its argument exactly as given. Defaults,
+ * number parsing and short count labels are applied only on read.
  */
 public class AnchorDetailEntity {
+    /**
+     * Limits at which a count label moves on to the next suffix. Gson skips static fields, so these
+     * never take part in the JSON mapping.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
     @SerializedName("anchorId")
     private long anchorId;
     @SerializedName("userId")
@@ -65,7 +75,8 @@
     @SerializedName("mobile")
     private String mobile;
     /**
-     * Kept as text; read it through getLiveCount to get the zero default instead of null.
+     * Kept as text; read it through getLiveCount to get the zero default instead of null, through
+     * getLiveCountValue for a number, or through getLiveCountText for a short label.
      */
     @SerializedName("liveCount")
     private String liveCount;
@@ -76,6 +87,10 @@
      */
     @SerializedName("fansType")
     private int fansType;
+    /**
+     * Kept as text, and getTotalCount may return null; getTotalCountValue and getTotalCountText
+     * read a missing count as zero.
+     */
     @SerializedName("totalCount")
     private String totalCount;
     @SerializedName("isHot")
@@ -123,6 +138,13 @@
 
     public int getFans() {
         return fans;
+    }
+
+    /**
+     * Follower total as a short label, for example "999", "12.3K" or "1.2M".
+     */
+    public String getFansText() {
+        return formatCount(fans);
     }
 
     public void setFans(int fans) {
@@ -259,6 +281,21 @@
         return liveCount;
     }
 
+    /**
+     * Live count as a number, or 0 when it is missing or is not a whole number.
+     */
+    public long getLiveCountValue() {
+        return toCountValue(liveCount);
+    }
+
+    /**
+     * Live count as a short label; text that is not a whole number is returned as the server sent
+     * it, and a missing or blank count gives "0".
+     */
+    public String getLiveCountText() {
+        return toCountText(liveCount);
+    }
+
     public void setLiveCount(String liveCount) {
         this.liveCount = liveCount;
     }
@@ -283,6 +320,20 @@
         return totalCount;
     }
 
+    /**
+     * Total count as a number, or 0 when it is missing or is not a whole number.
+     */
+    public long getTotalCountValue() {
+        return toCountValue(totalCount);
+    }
+
+    /**
+     * Total count as a short label, with the same rules as getLiveCountText.
+     */
+    public String getTotalCountText() {
+        return toCountText(totalCount);
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
@@ -294,4 +345,65 @@
     public void setIsHot(String isHot) {
         this.isHot = isHot;
     }
+
+    /**
+     * Returns null when the text is missing or is not a whole number, so callers can tell that
+     * apart from a real zero.
+     */
+    private static Long parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long toCountValue(String raw) {
+        Long parsed = parseCount(raw);
+        if (parsed == null) {
+            return 0L;
+        }
+        return parsed;
+    }
+
+    private static String toCountText(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "0";
+        }
+        Long parsed = parseCount(raw);
+        // Text such as "1.2w" may already be a label, so it is shown as sent instead of as "0".
+        if (parsed == null) {
+            return raw;
+        }
+        return formatCount(parsed);
+    }
+
+    private static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return Long.toString(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        return shorten(count, BILLION, "B");
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so 999950 gives "999.9K" and never "1000.0K"; a zero
+     * decimal is dropped, so 1000 gives "1K".
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
